The set-cookie and unset-cookie pages opened after login and logout receive only what their configured URL contains once the login placeholders are filled. An app that needs to pass something of its own, such as platform or language, has no way to do so.

Let whoever creates the factory supply extra query parameters, separately for login and logout, with current values each time an action is built. Values must be encoded, and a parameter already in the configured URL must keep its value. URLs that cannot carry a query stay untouched, and existing construction must behave as before.

The URL of a hidden action has exactly one source today. `getActionUrl` asks `profileHandler.getHiddenWebviewUrls(key)` for the configured text, gives null when that text is empty, and otherwise returns what `replaceLoginPlaceHolders` makes of it. The constructor takes only the profile handler, the subscription handler and the application, so its caller has no way to influence the URL. A value that belongs to the app rather than to the login can reach the page only if someone writes it literally into the configuration.

That does not work for a value that differs between installations or changes while the app runs, such as the chosen language. Teaching `replaceLoginPlaceHolders` new placeholders would be another route, but that function belongs to the profile handler and concerns login data. It would also require every configured URL to mention the new placeholder. Adding query parameters in this class keeps the configuration as it is.

The parameters should come in through the constructor. `CustomDSApplication` creates the factory with three positional arguments and stores it in `hiddenFragmentFactoryInterface`, so a new public method on this class would probably be awkward to reach afterwards, because the interface does not declare it. Two further constructor parameters with defaults leave that call valid and put the option where the factory is set up. Login and logout get one each, because the page that sets cookies may need values that the page that unsets them does not.

I make both of them functions that return a map, not plain maps. The factory is created by the application and probably lives as long as it does, so a map passed once would freeze the language at its startup value. A function called at the start of `getOnLoginHiddenAction` or `getOnLogoutHiddenAction` gives the value of that moment. It is called once per action, and the same map then serves both the default and the custom URL. It also runs when neither URL is configured, so it should be cheap and free of side effects.

The natural place to append is `getActionUrl`, after the placeholders are replaced, since all four configured URLs pass through it. Appending earlier would run the placeholder replacement over the app's own values as well, which nobody wants. Simple string concatenation would have to choose between `?` and `&`, handle a fragment at the end and encode the values by hand. `Uri.Builder.appendQueryParameter` handles all of that, and `toUri` comes from the same androidx core package family as the `bundleOf` already imported here.

An empty string needs care. The custom URL is preferred only when `isNullOrEmpty()` is false, and replacement could in principle leave an empty text. If I appended `platform=android` to an empty custom URL, it would become `?platform=android`, count as non-empty and displace the default URL. So a null or empty URL goes back unchanged, and the existing choice between custom and default sees the same null or empty result as before. An empty map also returns the URL immediately, so with the defaults the text never goes through `Uri` at all.

Two more cases need a rule. If the configuration already contains a parameter of the same name, adding a second one leaves the server to pick between them, so I skip that name and the configured value stands. And a web view can be given an opaque URL, for instance one with the `javascript:` scheme. `queryParameterNames` throws `UnsupportedOperationException` on such a URI, and a query has no meaning there, so the `isHierarchical` check returns it untouched.

Take a login URL that ends in `/set?lang=it` after replacement. Today `getActionUrl` returns exactly that text. If the login function returns `lang` as `en` and `platform` as `my app`, the new result ends in `/set?lang=it&platform=my%20app`: the configured language stays, and the space is encoded. With the same map, a configured `javascript:clearAll()` comes back as `javascript:clearAll()`, just as it does today.

Tests should pin down those two results, the empty custom URL that still falls back to the default, and a factory built with three arguments that returns the configured URL unchanged. Another should change the value behind the function between two login calls and expect the second action to carry the new one, and one should check that login parameters never show up in the logout URL. These tests need a working `Uri`, so they have to run on a device or with an Android runtime for local tests. The class description and the comment on `getActionUrl` speak only of placeholders, so both need to mention the extra parameters too.

@@ -1,11 +1,12 @@
 /*
  * Supplies the hidden web view actions that set cookies after login and unset them after logout.
- * Each action is built from a configured URL with its login placeholders filled, plus the
- * application's Gigya timeout. An action is then wrapped in a HiddenWebViewFragment. It also
- * decides whether login must be called again on resume.
+ * Each action is built from a configured URL with its login placeholders filled and any extra
+ * query parameters appended, plus the application's Gigya timeout. An action is then wrapped in a
+ * HiddenWebViewFragment. It also decides whether login must be called again on resume.
  */
 package it.taldalor.edicola.utils
 
+import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -14,26 +15,57 @@
 import it.taldalor.edicola.ui.fragments.HiddenWebViewFragment
 import it.taldalor.edicola.ui.interfaces.HiddenFragmentFactoryInterface
 
-class HiddenFragmentFactory(private val profileHandler: GigyaProfileHandler, private val subscriptionHandler: CustomSubscriptionHandler, private val application: CustomDSApplication) :
-    HiddenFragmentFactoryInterface {
+/**
+ * [loginUrlParameters] and [logoutUrlParameters] give extra query parameters for the login and
+ * logout URLs. They are called each time an action is requested, so the values can change.
+ */
+class HiddenFragmentFactory(
+    private val profileHandler: GigyaProfileHandler,
+    private val subscriptionHandler: CustomSubscriptionHandler,
+    private val application: CustomDSApplication,
+    private val loginUrlParameters: () -> Map<String, String> = { emptyMap() },
+    private val logoutUrlParameters: () -> Map<String, String> = { emptyMap() }
+) : HiddenFragmentFactoryInterface {
     val FRAGMENT_HIDDEN_SET_COOKIE_ACTION = "set_cookies"
     val FRAGMENT_HIDDEN_UNSET_COOKIE_ACTION = "unset_cookies"
 
     /**
-     * An empty configured URL disables the action and gives null; otherwise the URL is read again
-     * and its login placeholders replaced.
+     * An empty configured URL disables the action and gives null; otherwise the URL is read again,
+     * its login placeholders replaced and the extra parameters appended.
      */
-    private fun getActionUrl(key: String): String? {
+    private fun getActionUrl(key: String, extraParameters: Map<String, String>): String? {
         return if (profileHandler.getHiddenWebviewUrls(key) == "") {
             null
         } else {
-            profileHandler.replaceLoginPlaceHolders(profileHandler.getHiddenWebviewUrls(key))
+            val url = profileHandler.replaceLoginPlaceHolders(profileHandler.getHiddenWebviewUrls(key))
+            appendParameters(url, extraParameters)
         }
     }
 
+    /**
+     * Appends the parameters, encoded, to the query of the URL. A name already in the URL keeps
+     * its configured value. An empty URL stays empty, so that it is still passed over, and an
+     * opaque one such as a javascript URL is returned as is because it has no query.
+     */
+    private fun appendParameters(url: String?, parameters: Map<String, String>): String? {
+        if (url.isNullOrEmpty() || parameters.isEmpty()) {
+            return url
+        }
+        val uri = url.toUri()
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val configuredNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        parameters.filterKeys { it !in configuredNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.toString()
+    }
+
     override fun getOnLoginHiddenAction(): HiddenAction? {
-        val setAllCookies = getActionUrl(CustomSettings.CONFIG_VAR_SSO_SET_ALL_COOKIES)
-        val setAllCookiesCustom = getActionUrl(CustomSettings.CONFIG_VAR_SSO_SET_ALL_COOKIES_CUSTOM)
+        val parameters = loginUrlParameters()
+        val setAllCookies = getActionUrl(CustomSettings.CONFIG_VAR_SSO_SET_ALL_COOKIES, parameters)
+        val setAllCookiesCustom = getActionUrl(CustomSettings.CONFIG_VAR_SSO_SET_ALL_COOKIES_CUSTOM, parameters)
         // The custom URL wins when non-empty after replacement, while the default is used as is,
         // so the result is null only when the custom URL is null or empty and the default is null.
         val finalUrl = if (!setAllCookiesCustom.isNullOrEmpty()) {
@@ -49,8 +81,9 @@
     }
 
     override fun getOnLogoutHiddenAction(): HiddenAction? {
-        val unsetLogoutCookies = getActionUrl(CustomSettings.CONFIG_VAR_SSO_UNSET_ALL_COOKIES)
-        val unsetLogoutCookiesCustom = getActionUrl(CustomSettings.CONFIG_VAR_SSO_UNSET_ALL_COOKIES_CUSTOM)
+        val parameters = logoutUrlParameters()
+        val unsetLogoutCookies = getActionUrl(CustomSettings.CONFIG_VAR_SSO_UNSET_ALL_COOKIES, parameters)
+        val unsetLogoutCookiesCustom = getActionUrl(CustomSettings.CONFIG_VAR_SSO_UNSET_ALL_COOKIES_CUSTOM, parameters)
         // Same choice as on login: the custom unset URL first, then the default.
         val finalUrl = if (!unsetLogoutCookiesCustom.isNullOrEmpty()) {
             unsetLogoutCookiesCustom
